The vote screen loses its tick marks whenever the item list is redrawn, for example when a translation arrives. The choices the user already made are still held and would still be sent, but no row shows them. In a multi-choice vote, tapping such a row then silently drops the choice instead of making it. When the screen's view is created again, the submit button is also disabled although a choice is held. The ticks and the submit button should always match the choices that will be sent, so that nobody casts a vote they cannot see.

The choice lives in two places. `selectedItemIdxs` is the list that the row click handler fills, and the selected state of each row's check view is what the user sees. The handler changes both together, so they agree for as long as the same row views stay on screen. They stop agreeing when `render` runs again, because it creates rows and check views fresh on each call, as its own comment says, while the list belongs to the fragment and survives. Nothing in the row setup around the row's click listener carries the held choice over to the new view.

A second `render` is not rare. `TranslateInfoListener` calls `fragment.render()`, so a user who ticks something and then asks for a translation goes through exactly this path. Switching between original and translated text probably ends in the same call.

Take a multi-choice vote with items 11, 12 and 13, where the user ticks 12. The list is [12] and submit is enabled. After a redraw today the list is still [12] and submit is still enabled, but all three check views are new and unselected. If the user taps 12 to restore the tick, `contains` is true, so the handler removes it, sets the check view to unselected, which it already is, and disables submit. If the user taps 13 instead, the list becomes [12, 13] while only 13 looks chosen, so an unseen choice goes out with the vote. With the new code the redraw ends with row 12 ticked, tapping 12 clears it visibly, and tapping 13 shows both.

A single-choice vote suffers less, because each tap clears the list before adding the tapped item. Even there, after a redraw with [12] held, submit stays enabled with no radio mark anywhere, and pressing it would send 12. There is a related mismatch when the fragment's view is created again. `onCreateView` disables the button unconditionally, and only a row click changes that afterwards. With [12] still held, the button is off, and in a multi-choice vote tapping 12 empties the list and leaves it off.

The narrowest repair is to set the selected state of each check view while its row is being built. That would bring back the ticks but leave the button to the click handler, and the rule for what counts as ticked would then exist in both the row setup and the handler. I prefer to treat the list as the only truth and have one method, `updateSelectionViews`, draw both the ticks and the button from it. The handler then only changes the list and calls that method, and `render` calls it once after its rows are added. Clearing the list at every redraw would also make the two agree, but it would throw away the user's choice just because they wanted to read a translation.

The method needs to know which item a row stands for. Looking it up in `voteData` by child position would tie it to the vote object still being the one the rows were built from. Instead each row carries its item index as its tag, boxed with `Long.valueOf` so that `contains` compares a `Long` with the `Long` entries of the list. The tag is set right after the row is inflated, so it is in place before the row can be tapped.

For ordinary taps the outcome stays as it is. In the multi-choice case the tapped row flips and the others keep their state, since their entries have not moved. In the single-choice case the list holds only the tapped item, so every other row is cleared, which is what the loop in the handler does now. Submit is enabled exactly when the list is not empty. On a first display the list is empty, so nothing is ticked and the button stays disabled. The comments beside the button in `onCreateView` and above `render` describe the old arrangement, so they have to change too.

A test should choose an item, call `render` again, and check that its row is ticked, the others are not, and submit is enabled. It should then tap the same row in a multi-choice vote and expect no tick, an empty list and a disabled button. A single-choice run should tap a different row after the redraw and expect one tick only. A last case should recreate the view with a choice held and expect both the tick and an enabled button.

@@ -174,8 +174,8 @@
         }
         titleView.setText(title);
         this.doVoteButton = (TextView) rootView.findViewById(R.id.tv_do_vote);
-        // Stays disabled until an item is selected; the row click handler in render turns it on
-        // and off.
+        // Starts disabled; updateSelectionViews turns it on and off after each render and each row
+        // click, so a choice kept from an earlier view enables it again.
         this.doVoteButton.setEnabled(false);
         this.doVoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,7 +380,7 @@
      * Rebuilds the whole vote display from voteData: translation state first, so translated text
      * is ready, then the header, then one newly inflated row per item in list order. It returns at
      * once while voteData is null. Rows, their check views and their click listeners are created
-     * fresh on each call.
+     * fresh on each call, and the choice held in selectedItemIdxs is then drawn onto them.
      */
     final void render() {
         if (this.voteData == null) {
@@ -399,6 +399,8 @@
             while (position < this.voteData.getVoteItemList().size()) {
                 final com.soldeno.lysn.domains.VoteItem voteItem = (com.soldeno.lysn.domains.VoteItem) this.voteData.getVoteItemList().get(position);
                 View itemView = inflater.inflate(R.layout.vote_detail_item_view, null);
+                // updateSelectionViews reads the tag to tell which item a row stands for.
+                itemView.setTag(Long.valueOf(voteItem.getVoteItemIdx()));
                 itemView.findViewById(R.id.pb_vote_detail_item_progress).setVisibility(View.GONE);
                 View divider = itemView.findViewById(R.id.v_divider);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
@@ -460,37 +462,36 @@
                                 // Boxing to Long makes this remove(Object), so the entry is
                                 // removed by value, not by position.
                                 fragment.selectedItemIdxs.remove(Long.valueOf(voteItem.getVoteItemIdx()));
-                                checkView.setSelected(false);
                             } else {
                                 fragment.selectedItemIdxs.add(voteItem.getVoteItemIdx());
-                                checkView.setSelected(true);
                             }
                         } else {
                             fragment.selectedItemIdxs.clear();
-                            // Every row's check view is cleared, this one included, before this
-                            // item is selected.
-                            for (int i = 0; i < fragment.voteItemContainer.getChildCount(); i++) {
-                                fragment.voteItemContainer.getChildAt(i).findViewById(R.id.view_vote_detail_item_check).setSelected(false);
-
-                            }
                             fragment.selectedItemIdxs.add(voteItem.getVoteItemIdx());
-                            checkView.setSelected(true);
                         }
-                        // The submit button is enabled exactly when at least one item is chosen.
-                        // For example, unticking the last box in a multi-choice vote disables it
-                        // again.
-                        if (fragment.selectedItemIdxs.size() > 0) {
-                            fragment.doVoteButton.setEnabled(true);
-                            return;
-                        }
-                        fragment.doVoteButton.setEnabled(false);
+                        fragment.updateSelectionViews();
                     }
                 });
                 this.voteItemContainer.addView(itemView);
                 position++;
             }
-
-        }
+            // The rows are new, so a choice made before this render has to be ticked again.
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Draws the current choice: ticks every row whose item index is in selectedItemIdxs and clears
+     * the others. The submit button is enabled exactly when at least one item is chosen. For
+     * example, unticking the last box in a multi-choice vote disables it again.
+     */
+    private void updateSelectionViews() {
+        for (int i = 0; i < this.voteItemContainer.getChildCount(); i++) {
+            View row = this.voteItemContainer.getChildAt(i);
+            boolean chosen = this.selectedItemIdxs.contains(row.getTag());
+            row.findViewById(R.id.view_vote_detail_item_check).setSelected(chosen);
+        }
+        this.doVoteButton.setEnabled(this.selectedItemIdxs.size() > 0);
     }
 
     /**
